Entries without their own background always get the same bookmark strip and title color in the period detail list, so a screen with a different look cannot restyle them. Let a screen choose that fallback background and title color, keeping today's look when it chooses nothing.

When an entry's `getBgResId()` is positive, the row uses that drawable and colors both titles with `ubaby_txt_color_3`. Any other value goes to the else branch, where `R.drawable.home_icon_bookmark` and `R.color.ubaby_txt_color_2` are written straight into the binding code. An entry can therefore bring its own background, but the look of entries that bring none is fixed for every screen that uses this adapter.

I want the two fallback resources held as adapter state, initialized to the current values, with one setter that replaces both. A screen could put a positive id on every bean instead, but that mixes presentation into the data, and it also moves the titles to `ubaby_txt_color_3`, which may not suit the chosen drawable. Extra constructor arguments would work too, but `PregnantDetailActivity` builds the adapter with a context and a list, and it should go on doing so unchanged. Setting background and color together makes sense because the text has to be readable on the strip.

With nothing configured, a bean whose `getBgResId()` is 0 still gets the bookmark drawable and `ubaby_txt_color_2`. If a screen chooses some drawable of its own together with `ubaby_txt_color_3`, the same bean shows that drawable with that color, where today it can only show the bookmark. A bean with a positive id such as 2130837600 keeps its own background and `ubaby_txt_color_3` in both cases. Both branches still set the background and both text colors, so recycled rows stay correct.

The setter only stores the values, so rows already on screen keep their look until they are bound again; its comment should tell callers to use it before attaching the adapter. The color must be a valid color resource, since it goes through `getColor`. The comments that promise the bookmark drawable need adjusting too. A test should pin the default look for id 0, the configured look for id 0, and a positive id ignoring the configured values.

@@ -2,8 +2,8 @@
  * Shows a list of period entries, each with a title strip and content text shown through a
  * MemoTextView. The strip's background and title colors depend on whether the entry supplies its
  * own background resource: a positive id uses it with one text color, and any other value falls
- * back to a bookmark drawable and a second color. Rows are recycled through a holder kept in the
- * view tag.
+ * back to a bookmark drawable and a second color, both of which setFallbackStyle can replace. Rows
+ * are recycled through a holder kept in the view tag.
  */
 package com.obnolio.ubaby.adapter;
 
@@ -24,10 +24,19 @@
 public class PeriodDetailAdapter extends BaseListAdapter<PeriodBean> {
 
     private Context context;
+    private int fallbackBgResId = R.drawable.home_icon_bookmark;
+    private int fallbackTextColorResId = R.color.ubaby_txt_color_2;
 
     public PeriodDetailAdapter(Context context, List<PeriodBean> data){
         super(context,data);
         this.context = context;
+    }
+
+    // Sets the strip background and title color resources for entries without a background of their
+    // own. Call it before attaching the adapter; rows already bound are not refreshed.
+    public void setFallbackStyle(int bgResId, int textColorResId) {
+        this.fallbackBgResId = bgResId;
+        this.fallbackTextColorResId = textColorResId;
     }
 
     @Override
@@ -53,16 +62,16 @@
         if(!(null == bean) && !"".equals(bean)) {
             int bgResId = bean.getBgResId();
             // Both branches set the background and both text colors, so a recycled row never keeps
-            // the previous entry's styling. Example: a getBgResId of 0 selects the bookmark
-            // drawable.
+            // the previous entry's styling. Example: a getBgResId of 0 selects the fallback
+            // background.
             if(bgResId > 0) {
                 holder.titleLayout.setBackgroundResource(bgResId);
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.ubaby_txt_color_3));
                 holder.weekText.setTextColor(context.getResources().getColor(R.color.ubaby_txt_color_3));
             } else {
-                holder.titleLayout.setBackgroundResource(R.drawable.home_icon_bookmark);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ubaby_txt_color_2));
-                holder.weekText.setTextColor(context.getResources().getColor(R.color.ubaby_txt_color_2));
+                holder.titleLayout.setBackgroundResource(fallbackBgResId);
+                holder.dayText.setTextColor(context.getResources().getColor(fallbackTextColorResId));
+                holder.weekText.setTextColor(context.getResources().getColor(fallbackTextColorResId));
             }
             // Only dayText gets text; weekText keeps what the layout defines and only its color
             // changes.
